The storage picker test never looks inside the folder it finally selects, and checks little after each navigation step. After the tap into Movies it goes straight back with "..". It never confirms that the header shows the Movies path there, or what the list holds. Returning to the volume list does not check that OK is hidden again, and dismissing the SD-card prompt does not check that browsing stayed on the volumes. A row that is not laid out fails with a bare NullPointerException. The test should pin each step and fail with a clear message.

The storage test builds a Movies folder under the external storage directory and opens the storage dialog. It then walks the list by clicking rows. At "/storage" it checks the header text, that OK is gone, and the first two rows: "Internal storage" and the name of the volume cut from the app files path. Clicking the volume row opens the SD permission prompt, and the test dismisses it. It enters internal storage and checks the header, the now visible OK, and the ".." and "Movies" rows. Then it clicks into Movies and at once clicks row 0 to go back.

The gaps sit between those steps. Once inside Movies, nothing is asserted at all. The header text, the OK button and the row list there go unchecked, even though this is the folder OK later reports. After ".." the test checks only the header. The hidden OK that marks the volume level at the start is not checked again, so a dialog that forgot to hide it on the way back would pass. The same is true after the SD prompt is dismissed. The comment says the prompt shows "instead of browsing", but only the prompt's text is checked, not that the storage dialog is still on "/storage".

The second walk into Movies goes straight to OK as well. If the final event were right only by luck, for example because the reported path came from somewhere other than the current folder, the test would not show it. Checking the header just before OK ties the reported path to what the user sees.

The other awkward spot is the `row` helper. It measures and lays out the list at 600 by 600 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When a position has no holder, the failure is a NullPointerException inside the helper, with no hint of which row was missing. I want an `assertNotNull` with a message that names the position. `DialogHelperRecordingTest` calls `DialogHelperTest.row(list, 0)` and clicks the result, so the signature and return value must stay exactly as they are. Only the failure path changes.

To check what a folder holds as a whole, I add a small `rows` helper. It reads every adapter position through `row` and returns the texts as a list, so one `assertEquals` can compare a whole listing. Reading through `row` keeps the layout and the new null check in one place. I also considered looping with `row(list, i)` inline in the test, but a helper reads better and another storage test could use it too. The limit stays the one `row` already has: every row must fit in the 600 by 600 area. I say so in the helper's comment.

I have to be careful about which full listings I assert. Inside Movies the folder is freshly made and empty. The dialog shows ".." above subfolders at the internal level, so inside Movies the list should be exactly "..". I assert `List.of("..")` there. I do not assert the full internal listing or the full volume listing. Other folders could sit in the external storage directory, or further volumes could appear, and the existing row checks already cover what the test can know. At the volume level I compare only `rows(list).subList(0, 2)` with "Internal storage" and the volume name. That repeats the start-of-test expectation after a round trip without claiming anything about further rows.

Take the current lines with the Movies step as an example. After `row(list, 1).performClick()` and `idle()`, the next statement is the ".." click, so a header that still read the internal storage path would go unnoticed. With the new lines, the header must equal `new File(internal, "Movies").getAbsolutePath()` and OK must be `View.VISIBLE`. `rows(list)` must give ["..",] only, and `rec.events` must still be empty, because nothing may be reported before OK. After "..", the header must be "/storage" as before, and now OK must be `View.GONE` as well.

In the SD-prompt case today, the volume row click is followed only by the prompt text check and `latest().dismiss()`. Afterwards I assert that the storage dialog's header still reads "/storage" and that its OK is still gone. I do not assert that the storage dialog is still showing. The prompt could be stacked over it or could replace it, and the later clicks go to its views either way. Guessing that would risk a false failure.

I introduce a local `movies` file for the Movies path in the first navigation block. I leave the final `assertEquals` on `rec.events` exactly as written, so the end result of the test stays the same. The check just before OK on the second visit compares the header with `movies.getAbsolutePath()`, which keeps the new expectation and the reported path in step.

The header comment of the class lists what the helpers do: "lay out a RecyclerView so its rows can be clicked". That no longer says everything, so I extend it to mention reading all rows at once and rewrap the sentence that follows. The comment on `row` about rows outside the area still holds, since such a row still fails, now with a named position. No other test, preference key, listener event or dialog call changes. Every existing assertion stays in place, and the new ones only add checks between the existing steps.

@@ -3,8 +3,9 @@
  * helper, and checks what the shared Recorder heard, what preferences and static fields hold, and
  * which activity starts. The helpers at the end find the latest dialog, click and then drain the
  * main looper so posted work finishes, read texts and field errors, type text, and lay out a
- * RecyclerView so its rows can be clicked. Most tests let rec.events build up across several
- * dialogs and compare the whole list at the end, so the order of steps matters; the yes/no test
+ * RecyclerView so its rows can be clicked one at a time or read all at once. Most tests let
+ * rec.events build up across several dialogs and compare the whole list at the end, so the order
+ * of steps matters; the yes/no test
  * clears it per case instead.
  */
 package app.dialog;
@@ -352,6 +353,9 @@
         // Opening that volume shows the SD permission prompt naming it instead of browsing.
         assertTrue(text(latest(), R.id.text_instruction).contains(volume));
         latest().dismiss();
+        // Browsing stayed on the volume list, with OK still hidden.
+        assertEquals("/storage", text(storage, R.id.text_current_folder));
+        assertEquals(View.GONE, storage.findViewById(R.id.btn_ok).getVisibility());
         // Entering the internal storage shows its path, reveals OK, and lists .. above the
         // subfolders.
         row(list, 0).performClick();
@@ -362,15 +366,27 @@
         assertEquals("Movies", row(list, 1).getText().toString());
         row(list, 1).performClick();
         idle();
+        // Inside the empty Movies folder its path is shown, OK stays visible and .. is the only
+        // row; nothing is reported before OK.
+        File movies = new File(internal, "Movies");
+        assertEquals(movies.getAbsolutePath(), text(storage, R.id.text_current_folder));
+        assertEquals(View.VISIBLE, storage.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(List.of(".."), rows(list));
+        assertEquals(List.of(), rec.events);
         row(list, 0).performClick(); // ".." goes back to the volumes
         idle();
         assertEquals("/storage", text(storage, R.id.text_current_folder));
+        // Back on the volume list OK is hidden again and the first two rows are as at the start.
+        assertEquals(View.GONE, storage.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals(List.of("Internal storage", new File(volume).getName()), rows(list).subList(0, 2));
         // Going back into internal storage and then Movies leaves Movies as the current folder,
         // which OK hands to onStorageSelected.
         row(list, 0).performClick();
         idle();
         row(list, 1).performClick();
         idle();
+        // The header shows Movies again right before OK hands it on.
+        assertEquals(movies.getAbsolutePath(), text(storage, R.id.text_current_folder));
         click(storage, R.id.btn_ok);
         // The chosen path is reported once, as storage: and the absolute Movies path.
         assertEquals(List.of("storage:" + new File(internal, "Movies").getAbsolutePath()), rec.events);
@@ -474,7 +490,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A message naming the row instead of a NullPointerException when it is not bound.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
+    }
+
+    static List<String> rows(RecyclerView list) {
+        // The texts of every row the adapter holds, in order; each is read through row, so all
+        // of them must fit in the 600 by 600 area.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
     }
 
     SharedPreferences prefs() {
